Some messages in this module are assembled from other messages: a caller fills a placeholder of one message with the text of another. Today the value array only takes finished text, so every caller has to look up each piece itself first, and an array kept for later use holds whatever text was current when it was filled. Let a placeholder value name another message by ID, optionally with its own values, to any depth, and have it looked up together with the outer message. This should work in both lookups that take values. Existing calls must return what they return now, and the caller's array must not be altered.

Both lookups that take values, `getMessage(String, Object[])` and `formatMessage(String, Object[])`, do the same thing today: they hand the caller's array straight to `bundle().getMessage(strID, false, values)`. Nothing looks at what is in the array. If a value happens to be the text of another message, the caller must have fetched that text beforehand, because there is no way to say "put message 5466 here" and leave the rest to this class.

That pattern is in real use. The ping setup page fills `params[0]` with `SlrStr.getMessage("5466")`, and it also calls `SlrStr.formatMessage("6100", params)`. It works, but it ties the inner lookup to the moment the array is filled. An array prepared early, say in a static field, carries fixed text from then on, while the outer message is looked up on each call. It also leaves each caller to write out the inner lookups one by one.

The tempting shortcut is to treat a string value that looks like an ID as a reference. I reject that: IDs here are plain strings such as "5466", and a value of "5466" could just as well be a port, a count or a target name. Guessing would change what existing callers get. So a reference has to be a distinct type, and I add a small nested class, `MessageRef`, that can only be obtained through `messageRef`. Plain strings, numbers and everything else keep going through exactly as they are.

I also considered giving the reference a `toString` that performs the lookup and leaving the two lookups alone. That would rely on how the bundle turns an arbitrary object into text, which I would have to check, and it would hide a resource lookup behind an innocent-looking call. Resolving the references explicitly, before the bundle gets the array, means the bundle only ever receives ordinary strings in those slots.

The work sits in a private helper, `resolveValues`. It walks the array and replaces each `MessageRef` with its text. It must not write into the caller's array, since the whole point is that such an array can be reused and still hold its references next time. So it copies on the first reference it meets. With no reference present it returns the very same array, and with a null array it returns null, so today's calls reach the bundle with the same arguments as before.

The copy has a small trap. Calling `clone` on the incoming array would keep its runtime type, and a caller who passes a `MessageRef[]` would then hit an `ArrayStoreException` when the first string is stored. I allocate a fresh `Object[]` and use `System.arraycopy` instead. A `String[]` never gets that far, because it cannot contain a reference.

Take the ping case. At present the caller puts the text of 5466 in slot 0 and `formatMessage("6100", params)` passes that text along. With the new lines the caller may store `messageRef("5466")` in slot 0 instead; `resolveValues` builds a copy whose slot 0 is the result of `getMessage("5466")`, the bundle gets the same string as before, and `params[0]` is still the reference afterwards. For the timeline renderer's call, `formatMessage("5536", new Object[] {"%.1f"})`, the array has no reference, so the identical array goes to the bundle under both the present and the new lines.

References can carry values of their own, and those may be references too. `resolve` goes through the public lookups, so nesting needs no extra code. A reference without values uses the one-argument `getMessage`, so it yields precisely what a caller gets by doing that lookup by hand, rather than depending on how the bundle treats an empty array. `MessageRef` clones its values on construction, which prevents later changes to the caller's array from leaking in and also makes it impossible for a reference to end up containing itself, so the recursion always ends. An explicit null for the values counts as none.

`formatMessage(String, Object[])` is documented as the same lookup as its `getMessage` counterpart, so I let it call that method and keep the resolving in one place. The one-argument `formatMessage`, which passes true to the bundle, takes no values and has nothing to resolve, so it stays as it is. I choose a new name for the factory instead of another overload of the existing lookups, so no current call, including one with a null argument, can become ambiguous. If the bundle could not be loaded, `bundle()` is still evaluated first and still throws its `IllegalStateException`.

A test should compare a message built with a reference against the same message built from text fetched by hand, through both lookups. It should cover a reference whose values hold another reference, an array mixing references with plain values, and a `MessageRef[]`. It should check that the caller's array still holds its references after the call, and that a plain "5466" string is inserted literally. One more case worth having is changing an array after passing it to `messageRef` and confirming that the reference does not follow.

@@ -8,6 +8,8 @@
  * Class to collect the Message Keys from ResourceBundles into one place - easy access.
  * All of the message keys are defined in the VtSlrMsgID class; this class is kept
  * as a convenience since all messages can be refered by using the getMessage() methods.
+ * A value to be inserted in a message can itself be a message: pass messageRef() in
+ * place of the text, and it is looked up together with the message around it.
  *
  */
 public class SlrStr implements VtSlrMsgID
@@ -20,6 +22,26 @@
     private static MessageBundle s_stringBundle = null;
 
     private static Throwable s_loadError = null;
+
+    /**
+     * Names a message that is to be inserted in another one. Created by messageRef().
+     */
+    public static final class MessageRef
+    {
+        private final String m_strID;
+        private final Object[] m_values;
+
+        private MessageRef(String strID, Object[] values)
+        {
+            m_strID = strID;
+            m_values = (values == null) ? new Object[0] : values.clone();
+        }
+
+        private String resolve()
+        {
+            return (m_values.length == 0) ? getMessage(m_strID) : getMessage(m_strID, m_values);
+        }
+    }
 
     // initialize the resource strings
     static
@@ -45,6 +67,31 @@
         return s_stringBundle;
     }
 
+    /**
+     * Replace each MessageRef by its text. The given array is never written to; it is
+     * returned as it is when it holds no MessageRef.
+     */
+    private static Object[] resolveValues(Object[] values)
+    {
+        if (values == null)
+            return null;
+
+        Object[] resolved = values;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!(values[i] instanceof MessageRef))
+                continue;
+            if (resolved == values)
+            {
+                // not clone(): a MessageRef[] could not take the text
+                resolved = new Object[values.length];
+                System.arraycopy(values, 0, resolved, 0, values.length);
+            }
+            resolved[i] = ((MessageRef)values[i]).resolve();
+        }
+        return resolved;
+    }
+
 
     /**
      * Get the string bundle based on ID for translation: <br><br>
@@ -62,12 +109,13 @@
      * Get the string bundle based on ID for translation: <br><br>
      *
      * @param strID The message ID.
-     * @param values The parameters to be inserted in string
+     * @param values The parameters to be inserted in string; a messageRef() is
+     *               replaced by the message it names
      * @return The message for this ID.
      */
     public static final String getMessage(String strID, Object[] values)
     {
-        return bundle().getMessage(strID, false, values);
+        return bundle().getMessage(strID, false, resolveValues(values));
     }
 
     /**
@@ -75,7 +123,7 @@
      */
     public static final String formatMessage(String strID, Object[] values)
     {
-        return bundle().getMessage(strID, false, values);
+        return getMessage(strID, values);
     }
     /**
      * Get the string bundle based on ID for translation: <br><br>
@@ -89,4 +137,17 @@
         return bundle().getMessage(strID, true);
     }
 
+    /**
+     * Name a message to be inserted in another one; it is looked up when the other one is.
+     *
+     * @param strID The message ID.
+     * @param values The parameters to be inserted in the named message, if any; these
+     *               can be a messageRef() too
+     * @return The value to pass to getMessage() or formatMessage().
+     */
+    public static final MessageRef messageRef(String strID, Object... values)
+    {
+        return new MessageRef(strID, values);
+    }
+
 }
